When the third-party login page stalls (slow or half-working network, an unresponsive server), the "加载中..." dialog keeps spinning with no end. The network check only happens when a page starts loading, so a connection that is up but not delivering is never noticed. The user gets no hint that anything went wrong and has to guess that a key press closes the dialog. The login screen should give up on a page that takes too long, stop it and tell the user. Callers should be able to choose the limit or turn it off through the launching intent, with a sensible default otherwise.

Today the progress dialog has three ways to close. A page finishes, the callback host is reached, or the user presses any key, which routes through `onBack`. `onPageStarted` shows the dialog whenever `ApkInstaller.isNetworkAvailable` reports a network. Nothing watches how long the page then takes. A connection can count as available while the server never answers, or answers so slowly that `onPageFinished` never comes. In that case the dialog spins forever and the user gets no message. The only way out is to press a key, and nothing on screen suggests that.

What I want is a load timeout tied to the same moments that show and hide the dialog. When a page starts loading with the dialog shown, a timer is armed. When the page finishes, the timer is disarmed. If the timer fires first, the WebView stops loading, the dialog is dismissed and a toast explains what happened. The user can then retry by tapping a link or leave with back, which goes through `exit()` as before.

For the timer I use an `android.os.Handler` owned by the activity, with one reusable `Runnable` posted through `postDelayed` and removed through `removeCallbacks`. The activity is created on the main thread, so a plain `new Handler()` in a field initialiser binds to the main looper. The runnable then runs on the UI thread, where touching the WebView and the dialog is safe. I considered `java.util.Timer` or a thread, but either one would need `runOnUiThread` to do the real work. They also make cancellation on destroy more awkward. A single Handler with one runnable is also easy to re-arm: removing the runnable before posting it again guarantees at most one pending timeout at any time.

The limit should be configurable the same way `fromPage` is, as an int extra on the launching intent. I read it next to `FROM_PAGE_KEY` in `onCreate`, with `getIntExtra` and a public key constant beside the existing ones. I chose an int in milliseconds rather than a long to match how `FROM_PAGE_KEY` is already passed, so callers can use `putExtra(key, 20000)` without a type mismatch. If the extra were a long and a caller passed an int, `getLongExtra` would quietly fall back to the default, and that trap is not worth setting. A value of zero or less disables the timeout entirely. That lets a caller keep today's behaviour exactly.

The default is 30000 ms when no extra is given. That is deliberately a change from today: the task is that a stalled page should not spin forever, and every current caller opens this screen without the new extra. Thirty seconds leaves plenty of room for a slow but working login page. It still ends the endless-spinner case within a time a user would tolerate.

Arming happens in `onPageStarted`, in the network-available branch, right after `progressDialog.show()`. The fixed android page is hidden rather than shown with a dialog, so it does not arm the timer. The no-network branch already shows its own toast and hides the WebView, so it does not arm one either. Each new page start re-arms, so during a chain of redirects the limit applies to the latest page start, not to the whole chain. That matches the dialog: it stays up across the chain and should be judged by the most recent activity.

Disarming happens in `onPageFinished`, next to the existing dismissal. It also happens in the callback branch of `shouldOverrideUrlLoading`, where the dialog is already dismissed before `parseCallbackUrl` runs. There the result is about to go back to the caller or on to `PlLoginActivity`, and a timeout toast appearing over that would be wrong. The callback URL is still loaded by the WebView itself, since that branch returns false. Its `onPageStarted` may arm the timer again, but its `onPageFinished` disarms it. If the screen finishes first, `onDestroy` disarms it as well.

`exit()` and `onDestroy` also need to cancel. In `exit()` the WebView is stopped and hidden and the screen either finishes or moves on to `PlLoginActivity`. A timeout firing a few seconds later would show a stray "load timed out" toast after the user has already chosen to leave. In `onDestroy` the runnable must not outlive the activity. Otherwise the Handler would hold the activity through the posted runnable until the delay runs out. The existing `progressDialog = null` there already keeps the web client's null checks safe. Removing the callback keeps the timer from touching `webView` after destruction at all.

The timeout handler itself repeats the dismissal pattern used elsewhere: null check plus `isShowing()` before `dismiss()`, and a null check on `webView` before `stopLoading()`. It shows its message through `showToast`, the same helper the no-network branch uses. The text is Chinese to match "网络不可用，请检查." and the other user-facing strings. I log the event through `Logger.i` with `TAG`, like the page and URL callbacks here.

Calling `stopLoading()` from the timeout may cause the WebView to report `onPageFinished` for the stopped page. That path dismisses the dialog if it is still showing and cancels a timer that has already fired. Both are harmless, since `removeCallbacks` on a runnable that is not queued is a no-op. I do not hide the WebView on timeout. Unlike the no-network case, whatever part of the page rendered may still be usable, and the user can act on it or retry.

I leave `onBack` alone. It is the dialog's key listener and only dismisses the dialog; the page keeps loading. If a user closes the spinner with a key and the page still never finishes, the timeout firing later is still the right outcome. It stops the dead load and tells them why nothing appeared.

Here is one example with no extra on the intent and a login page whose server accepts the connection but never responds. Under the present lines, `onPageStarted` shows the dialog and nothing else happens until the user presses a key. Under the new lines, `loadTimeout` is 30000, the runnable is posted with that delay, and 30000 ms later the load is stopped, the dialog is dismissed and the timeout toast appears. Here is a second example: a caller passes the key with 0. `scheduleLoadTimeout` sees `loadTimeout > 0` is false and posts nothing, so the behaviour is exactly today's. A page that finishes after 2000 ms with the default in place arms the timer at start and removes it in `onPageFinished`, so the user sees no difference at all.

A test should check several things. A page that never finishes leads, after the configured delay, to `stopLoading` and to the dialog no longer showing. A page that finishes in time leaves no pending callback. A limit of 0 or a negative number never posts. Pressing back or destroying the activity before the delay removes the pending runnable, so no toast appears afterwards. Reaching the callback host must still deliver the parsed result with `RESULT_CODE_LOGIN` or open `PlLoginActivity` exactly as now, with no timeout interfering. Callers that only use `FROM_PAGE_KEY`, `FROM_PAGE_RESULT`, `IAROUND_KEY` and `RESULT_CODE_LOGIN` keep compiling and get the same values. The new key is purely optional for them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +51,31 @@
      */
     public static final int FROM_PAGE_RESULT = 1;
 
+    /**
+     * Optional int extra: how many milliseconds a page may take to finish loading before the load
+     * is stopped and the user is told. Zero or less disables the timeout.
+     */
+    public static final String LOAD_TIMEOUT_KEY = "load_timeout";
+
+    /**
+     * Page load timeout used when the launching intent does not set LOAD_TIMEOUT_KEY.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
     private int fromPage = 0;
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    // Created on the UI thread with the activity, so the timeout task runs on the UI thread.
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private ProgressDialog progressDialog;
     private WebView webView;
@@ -65,6 +90,7 @@
         Logger.i(TAG, "onCreate");
         if (getIntent() != null) {
             fromPage = getIntent().getIntExtra(FROM_PAGE_KEY, 0);
+            loadTimeout = getIntent().getIntExtra(LOAD_TIMEOUT_KEY, DEFAULT_LOAD_TIMEOUT);
         }
 
         contentView = new WebPageView(this);
@@ -99,6 +125,35 @@
                     }
                 });
         webView.loadUrl(IAroundApi.getLoginUrl());
+    }
+
+    /**
+     * Arms the page load timeout, replacing any pending one. Does nothing when the timeout is
+     * disabled.
+     */
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeout > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * 页面加载超时: stops the stalled load, dismisses the progress dialog and tells the user.
+     */
+    private void onLoadTimeout() {
+        Logger.i(TAG, "load timeout after " + loadTimeout + "ms");
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showToast("页面加载超时，请检查网络后重试.");
     }
 
     protected void onBack() {
@@ -128,6 +183,8 @@
                     if (progressDialog != null) {
                         progressDialog.show();
                     }
+                    // Each page start restarts the load timeout.
+                    scheduleLoadTimeout();
                     super.onPageStarted(view, url, favicon);
                 } else {
                     // Without a network the load is redirected to "error", a toast is shown and
@@ -143,8 +200,9 @@
         public void onPageFinished(WebView view, String url) {
             Logger.i(TAG, url);
             super.onPageFinished(view, url);
-            // Dismisses the dialog shown in onPageStarted; the null check covers callbacks that
-            // arrive after onDestroy cleared it.
+            cancelLoadTimeout();
+            // Dismisses the dialog shown in onPageStarted and drops its load timeout; the null
+            // check covers callbacks that arrive after onDestroy cleared it.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
@@ -162,6 +220,7 @@
                     progressDialog.dismiss();
                 }
                 view.setVisibility(View.INVISIBLE);
+                cancelLoadTimeout();
                 Logger.i(TAG, "遇见授权=" + url);
                 parseCallbackUrl(url);
             } else {
@@ -232,6 +291,7 @@
     @Override
     protected void onDestroy() {
         Logger.i(TAG, "onDestroyonDestroy");
+        cancelLoadTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -258,7 +318,9 @@
     }
 
     private void exit() {
-        // Stops any load in progress and hides the WebView, then shows the exitLoginTip toast.
+        // Drops any pending load timeout, stops any load in progress and hides the WebView, then
+        // shows the exitLoginTip toast.
+        cancelLoadTimeout();
         if (webView != null) {
             webView.stopLoading();
             webView.setVisibility(View.GONE);
